This exercise screen keeps each row's data in three separate places: the list of labels, the parallel image array, and a twelve-branch chain in the click listener that picks the video URL, title, duration text and set count by comparing the tapped label with `==`. That comparison works only because identical string literals happen to be the same object. Adding, renaming or reordering a row means editing all three places in step, and a slip fails silently. Each row should be defined once, with everything it shows and sends kept together. Taps should open the tapped row, and every current row must send exactly the extras it sends today.

Today the screen is built from three structures that only agree by convention. `Workout` gets twelve labels through `Workout.add`. `images1` is a literal int array whose order has to match those labels position for position. The click listener then ignores positions altogether: it asks the adapter for the label at `i`, stores it in `level`, and runs twelve separate `if(level=="...")` blocks. Each block builds an intent for VideoDays and fills "name", "Name", "Duration" and "Set" by hand.

The `==` checks are the most fragile part. They are true only because `getItem` returns the string that was passed to `Workout.add`, and that string is a compile-time literal. Java interns such literals, so it is the same object as the literal in the `if`. If a label were ever built at runtime, for example by concatenation, from a resource or after trimming, every comparison would quietly become false. Tapping the row would then do nothing, with no exception and no compiler warning. The comments even say it: only labels that equal a literal in onItemClick lead to a video.

The duplication matters just as much. One exercise is spread over an `add` call, an array slot and an eight-line `if` block, and the title in "Name" repeats the label. Adding a thirteenth exercise means touching three spots. Getting the image order wrong shows the wrong picture. Getting the label wrong in the `if` gives a dead row. The adapter also needs `images1` to be at least as long as `Workout`, or `getView` goes out of bounds. The file's own comments warn about this alignment four times, which shows the structure is what needs fixing.

I want one place that describes a row: its label, its drawable, its video URL, its duration text and its set count. A small private static nested class `Exercise` with five final fields does this, and a `private static final Exercise[] EXERCISES` lists the twelve entries in display order. The `R.drawable` ids are static constants, so a static table can refer to them without needing the activity instance.

I considered smaller fixes that the code itself suggests. Replacing `==` with `equals` removes the interning dependency but keeps the three-way duplication and the twelve copied blocks. A `switch` on the label string has the same problem: the label would still be written twice, and the strings inside each case would still be copied. Adding more parallel arrays for URLs, durations and sets would only add more things to keep aligned, which is the weakness I am trying to remove. One table of entries is the only option where the values for a row cannot drift apart.

I keep `Workout` and `images1` as fields. The adapter reads them, and `getItem` still hands out the label string, so anything that uses `getItemAtPosition` still gets a label. In `onCreate` I no longer write them by hand. Both are filled in one loop over `EXERCISES`: `Workout.add(EXERCISES[k].label)` and `images1[k] = EXERCISES[k].image`. Their lengths and order therefore match by construction. The later comment saying the adapter is bound only once both arrays are filled stays true, because the loop runs before the adapter is created.

The listener becomes position-based. `getCount` returns `Workout.size()`, and `Workout` is now copied from `EXERCISES` in order, so the `i` passed to `onItemClick` indexes the tapped entry directly. I look up `EXERCISES[i]`, build one intent, and put `video` under "name", `label` under "Name", `duration` under "Duration" and `set` under "Set". The extra keys and their string types stay exactly as they are, since VideoDays reads them. In every current branch the "Name" value equals the label, so sending the label as the title changes nothing.

I add a bounds check at the top of the listener that returns when `i` is negative or not below `EXERCISES.length`. With the adapter count tied to the table this should not happen. But a header or footer added to the list later would shift positions, and returning quietly matches the old behaviour, where a label with no matching branch simply did nothing.

There is one intended change in semantics. Before, a row whose label matched no literal opened nothing. Now every row opens its own entry. For the twelve current rows this makes no difference, because each label had a branch. It only removes the possibility of a row silently doing nothing.

Two example taps show the values. Tapping position 3 today gives `level` = "Leg Press", which matches the fourth block. That sends "name" = the URL ending in `Legs%2FLeg%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN`, "Name" = "Leg Press", "Duration" = "20-15-12" and "Set" = "3". After the change, `EXERCISES[3]` holds those same four strings, so the intent is identical. Tapping position 7 today matches "Calf Stretch" and sends the `Stretching%2FLower%2FCalf%20Stretch%20Against%20The%20Wall` URL with "15-20 sec" and "1". `EXERCISES[7]` carries exactly those values. I copy every URL character for character into the table so that nothing VideoDays downloads changes.

`getView` has a related oddity. It calls `Workout.get(i++)` and then `images1[i - 1]`, which is a roundabout way to use the same position twice. Since this change is about keeping label and image tied to one position, I read `Workout.get(i)` and `images1[i]` directly. The row for position 4 still shows "Calf Press" with `calfpressonlegpressmachn`, because both values come from the same table entry.

Several comments become false and need fixing. The header comment describes a listener that maps the tapped label. The class comment says taps are resolved by label. The field comments say only labels equal to a literal lead to a video, and that `images1` must be kept long enough by hand. The `getItem` comment says the listener compares the label with each branch's literal. The `getView` comment explains the `i++` trick. Each of these is rewritten to describe the table and position lookup.

The drawable order in the table must reproduce the old `images1` exactly: squatform, walkingbarbelllunge1, legx10sns, legpress1, calfpressonlegpressmachn, standingcalf, seatedcalf, calfagnstwall, inchworm, hamstring1, ankknee, lookatceiling. Strength rows keep "20-15-12" and "3", and stretch rows keep "15-20 sec" and "1".

A test should tap each of the twelve positions and check all four extras against today's values. The existing plays check for "Leg Press" keeps working, since the label, title and URL path are unchanged. It is also worth checking that a row shows the image that sits next to its label in the table, and that a position outside the table starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists twelve lower-body exercises and stretches as label-plus-image rows and opens VideoDays for
- * the row the user taps. onCreate fills Workout and images1 in the same order, binds them through
- * the inner ListViewAdapter, and registers a click listener that maps the tapped label to a video
- * URL, title, duration text and set count passed as intent extras. getView indexes images1 by the
- * same position it uses for Workout, so both must stay aligned in length and order. Pressing the
- * action bar's up arrow finishes the activity.
+ * the row the user taps. Every row is one entry of the EXERCISES table, which holds its label,
+ * image, video URL, duration text and set count together. onCreate derives Workout and images1
+ * from that table, binds them through the inner ListViewAdapter, and registers a click listener
+ * that opens the entry at the tapped position, passing its values as intent extras. Because all
+ * five values of a row live in one entry, they cannot drift apart. Pressing the action bar's up
+ * arrow finishes the activity.
  */
 package com.jalvenex.Trios.gym;
 
@@ -25,17 +26,80 @@
 
 /**
  * Activity whose row labels are kept in Workout and row images in images1, both consumed by the
- * inner adapter; taps are resolved by label in the listener set up in onCreate.
+ * inner adapter; both are derived from EXERCISES, and taps are resolved by position against that
+ * same table in the listener set up in onCreate.
  */
 public class S_B_5 extends AppCompatActivity {
     /**
-     * Labels in row order; index i pairs with images1[i], and only labels that equal a literal in
-     * onItemClick lead to a video.
+     * One row of this screen: the label shown and sent as the title, its image, the video it
+     * opens, and the rep or time text and set count handed to VideoDays.
+     */
+    private static class Exercise {
+        final String label;
+        final int image;
+        final String video;
+        final String duration;
+        final String set;
+
+        Exercise(String label, int image, String video, String duration, String set) {
+            this.label = label;
+            this.image = image;
+            this.video = video;
+            this.duration = duration;
+            this.set = set;
+        }
+    }
+
+    /**
+     * Rows in display order. Strength rows send "20-15-12" with "3" sets; stretch rows send a
+     * time range with a single set. The values stay text, not integers.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("Barbell Squats", R.drawable.squatform,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBarbell%20Full%20squat%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "20-15-12", "3"),
+            new Exercise("Barbell Lunges", R.drawable.walkingbarbelllunge1,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBarbell%20Lunge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "20-15-12", "3"),
+            new Exercise("Leg Extension", R.drawable.legx10sns,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FLeg%20Extensions%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "20-15-12", "3"),
+            new Exercise("Leg Press", R.drawable.legpress1,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FLeg%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "20-15-12", "3"),
+            new Exercise("Calf Press", R.drawable.calfpressonlegpressmachn,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FCalf%20PRess%20on%20Leg%20Press%20Machine%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "20-15-12", "3"),
+            new Exercise("Standing Calf Raises", R.drawable.standingcalf,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FStanding%20Calf%20Raises%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "20-15-12", "3"),
+            new Exercise("Seated Calf Raises", R.drawable.seatedcalf,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FSeated%20Calf%20Raises%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "20-15-12", "3"),
+            new Exercise("Calf Stretch", R.drawable.calfagnstwall,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FCalf%20Stretch%20Against%20The%20Wall%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "15-20 sec", "1"),
+            new Exercise("Inchworm", R.drawable.inchworm,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FInchWorm%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "15-20 sec", "1"),
+            new Exercise("Hamstring Stretch", R.drawable.hamstring1,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FHamstring%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "15-20 sec", "1"),
+            new Exercise("Ankle On Knee Stretch", R.drawable.ankknee,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAnkle%20on%20Knee%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "15-20 sec", "1"),
+            new Exercise("Looking At Ceiling", R.drawable.lookatceiling,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    "15-20 sec", "1")
+    };
+
+    /**
+     * Labels in row order, copied from EXERCISES; index i pairs with images1[i].
      */
     private ArrayList<String> Workout;
     /**
-     * Drawable ids parallel to Workout; it needs at least as many entries as Workout or getView
-     * goes out of bounds.
+     * Drawable ids parallel to Workout, copied from the same EXERCISES entries, so both always
+     * have the same length.
      */
     private int images1[];
    ListView listView;
@@ -49,29 +113,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true); // for home button app bar
         actionBar.setDisplayHomeAsUpEnabled(true); // this one for adding home button
+        // Display order is the order of EXERCISES; labels and images are copied out of the same
+        // entries, so they cannot fall out of step.
         Workout = new ArrayList<>();
-        // Adding order here is the display order and must match images1 position for position.
-        Workout.add("Barbell Squats");
-        Workout.add("Barbell Lunges");
-        Workout.add("Leg Extension");
-        Workout.add("Leg Press");
-        Workout.add("Calf Press");
-        Workout.add("Standing Calf Raises");
-        Workout.add("Seated Calf Raises");
-        Workout.add("Calf Stretch");
-        Workout.add("Inchworm");
-        Workout.add("Hamstring Stretch");
-        Workout.add("Ankle On Knee Stretch");
-        Workout.add("Looking At Ceiling");
-
-        // Twelve ids matching the twelve labels: squatform is row 0 "Barbell Squats",
-        // calfpressonlegpressmachn is row 4 "Calf Press", lookatceiling is row 11 "Looking At
-        // Ceiling".
-        images1= new int[]{R.drawable.squatform, R.drawable.walkingbarbelllunge1, R.drawable.legx10sns,R.drawable.legpress1
-                ,R.drawable.calfpressonlegpressmachn, R.drawable.standingcalf,R.drawable.seatedcalf,R.drawable.calfagnstwall,R.drawable.inchworm
-                ,R.drawable.hamstring1,R.drawable.ankknee
-                ,R.drawable.lookatceiling
-                };
+        images1 = new int[EXERCISES.length];
+        for (int k = 0; k < EXERCISES.length; k++) {
+            Workout.add(EXERCISES[k].label);
+            images1[k] = EXERCISES[k].image;
+        }
         // Bound only once both arrays are filled, because the adapter reads them live rather than
         // holding its own data.
         ListViewAdapter l = new ListViewAdapter();
@@ -80,114 +129,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // level is the Workout string the adapter returns for row i; the matching branch
-                // puts the video download URL under "name", the title under "Name", the rep or
-                // time text under "Duration" and the set count under "Set", then starts VideoDays.
-                String level = adapterView.getItemAtPosition(i).toString();
-
-                // Every label in Workout differs, so one tap satisfies at most one of these
-                // separate ifs.
-                if(level=="Barbell Squats"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBarbell%20Full%20squat%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Barbell Squats");
-                    // Strength rows send "20-15-12" as one string together with "3" sets; the
-                    // values stay text, not integers.
-                    i1.putExtra("Duration","20-15-12");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
+                // Rows come straight from EXERCISES in order, so position i is the entry that was
+                // tapped; no label comparison is needed.
+                if (i < 0 || i >= EXERCISES.length) {
+                    return;
                 }
-                if(level=="Barbell Lunges"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBarbell%20Lunge%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Barbell Lunges");
-                    i1.putExtra("Duration","20-15-12");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if(level=="Leg Extension"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FLeg%20Extensions%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Leg Extension");
-                    i1.putExtra("Duration","20-15-12");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if(level=="Leg Press"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FLeg%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Leg Press");
-                    i1.putExtra("Duration","20-15-12");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if(level=="Calf Press"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FCalf%20PRess%20on%20Leg%20Press%20Machine%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Calf Press");
-                    i1.putExtra("Duration","20-15-12");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if(level=="Standing Calf Raises"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FStanding%20Calf%20Raises%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Standing Calf Raises");
-                    i1.putExtra("Duration","20-15-12");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if(level=="Seated Calf Raises"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FSeated%20Calf%20Raises%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Seated Calf Raises");
-                    i1.putExtra("Duration","20-15-12");
-                    i1.putExtra("Set","3");
-                    startActivity(i1);
-                }
-                if(level=="Calf Stretch"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FCalf%20Stretch%20Against%20The%20Wall%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Calf Stretch");
-                    // From here on the stretch rows pass a time range in Duration and a single
-                    // set.
-                    i1.putExtra("Duration","15-20 sec");
-                    i1.putExtra("Set","1");
-                    startActivity(i1);
-                }
-                if(level=="Inchworm"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FInchWorm%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Inchworm");
-                    i1.putExtra("Duration","15-20 sec");
-                    i1.putExtra("Set","1");
-                    startActivity(i1);
-                }
-                if(level=="Hamstring Stretch"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FHamstring%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Hamstring Stretch");
-                    i1.putExtra("Duration","15-20 sec");
-                    i1.putExtra("Set","1");
-                    startActivity(i1);
-                }
-                if(level=="Ankle On Knee Stretch"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAnkle%20on%20Knee%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Ankle On Knee Stretch");
-                    i1.putExtra("Duration","15-20 sec");
-                    i1.putExtra("Set","1");
-                    startActivity(i1);
-                }
-                if(level=="Looking At Ceiling"){
-                    Intent i1 = new Intent(S_B_5.this,VideoDays.class);
-                    i1.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i1.putExtra("Name","Looking At Ceiling");
-                    i1.putExtra("Duration","15-20 sec");
-                    i1.putExtra("Set","1");
-                    startActivity(i1);
-                }
-
+                Exercise exercise = EXERCISES[i];
+                Intent i1 = new Intent(S_B_5.this,VideoDays.class);
+                // "name" carries the video download URL, "Name" the title, "Duration" the rep or
+                // time text and "Set" the set count, all as strings.
+                i1.putExtra("name",exercise.video);
+                i1.putExtra("Name",exercise.label);
+                i1.putExtra("Duration",exercise.duration);
+                i1.putExtra("Set",exercise.set);
+                startActivity(i1);
             }
         });
     }
@@ -226,8 +181,8 @@
 
         @Override
         public Object getItem(int i) {
-            // The listener's getItemAtPosition call receives this label and compares it against
-            // each branch's literal.
+            // Hands out the row label; the click listener resolves taps by position against
+            // EXERCISES rather than by this string.
             return Workout.get(i);
         }
         @Override
@@ -241,11 +196,11 @@
             // looking at the view argument.
             View view2 = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
             TextView t = view2.findViewById(R.id.cardioexercises);
-            // i++ reads Workout at the original position, then bumps i so images1[i - 1] on the
-            // next line uses that same position: row 4 shows "Calf Press" with images1[4].
-            t.setText(Workout.get(i++));
+            // Label and image are read at the same position, and both were copied from one
+            // EXERCISES entry: row 4 shows "Calf Press" with images1[4].
+            t.setText(Workout.get(i));
             ImageView iv = view2.findViewById(R.id.squareimage);
-            iv.setImageResource(images1[i - 1]);
+            iv.setImageResource(images1[i]);
             return view2;
         }
     }
